Rotating the section screen has side effects. Each recreation sends the "section opened" analytics event again, so one visit is counted several times. It also throws away the list fragment the framework has just restored and builds a new one, which loses the list's saved view state. Only a switch between the single-pane and two-pane layouts actually needs a new list. In addition, the section keys are repeated as bare strings wherever state is read or written. Recreation should keep a list that still fits and send the event once per visit.

Today onCreate handles a fresh launch and a recreation almost the same way. The only difference is where the four section fields come from. On a fresh launch they are read from the Intent with getIntExtra and getStringExtra. After recreation they are read from the saved Bundle with getInt and getString. Everything after that runs unconditionally: a new SectionContentFragment is built, a replace transaction puts it into list_frag, and AnalyticsManager.sendEvent fires with sectionNum as the value. The comment above the send call even admits that it runs on every creation, including recreation after rotation.

That unconditional tail causes both problems. The framework has already restored the previous list fragment into list_frag during super.onCreate, with its arguments and saved view state. The replace then discards it for a fresh instance, so whatever the old one had saved is lost. The analytics call fires again, so one visit to a section shows up as two or three section events, one per rotation. Take an Intent with sectionId 7 and sectionNum 2. A fresh launch sends one event with value 2 and then rotation sends another with value 2, while the user only opened the section once.

There is one legitimate reason to rebuild the list on recreation. The fragment receives isDualPane as a constructor argument through newInstance. isDualPane depends on whether the current layout variant has a details_frag container. If rotation moves between the one-pane and two-pane variants, the restored fragment was made for the wrong mode and must be replaced. That rules out the simplest idea of wrapping the whole fragment block in a savedInstanceState == null check. A list built single-pane would survive into a two-pane layout and behave wrongly there.

So the activity has to remember which mode the list in list_frag was made for. I turn isDualPane from a local into a field. onSaveInstanceState also writes it under a private key, STATE_DUAL_PANE. On the next creation a helper, needsNewListFragment, decides whether a new list is needed. It says yes when there is no saved state, which is a fresh launch and behaves exactly as today. It also says yes when the fragment manager has nothing under list_frag, and when the saved flag is missing or differs from the freshly computed isDualPane. Only when all three checks pass is the restored fragment kept. The check uses getFragmentManager().findFragmentById(R.id.list_frag), the same fragment manager the transaction already uses. Restored fragments are registered with it during super.onCreate, so the lookup after setContentView sees them.

When the check says a new list is needed, the transaction is the same replace as now. So the guarantee the old comment states still holds: the container never holds two lists. I rewrite that comment to say when the restored list is kept and when it is swapped. I keep it modest and speak of saved view state only. Whether the fragment keeps its loaded data is its own business and probably depends on how it loads.

Analytics becomes a plain fresh-launch condition. I compute isFreshLaunch once from savedInstanceState == null and wrap the sendEvent call in it. Its arguments stay untouched: the same category, the same action and sectionNum as the value. In the example, the first launch still sends one event with value 2, and the rotation now sends nothing. This does change what a reporting dashboard sees: the per-section counts drop to one per visit. That is the point, and it belongs in the task description.

The third weakness is the keys. "sectionId", "sectionNum", "sectionImageUrl" and "sectionTitle" each appear as literals in three places. Those are the two reading branches and onSaveInstanceState, besides whatever the launcher in CatalogActivity puts into its Intent. The file header and a comment both warn that they must stay in step, which is a sign they should be one definition. I add public static final constants with exactly the same string values. That matters because CatalogActivity builds the Intent with new Intent(getActivity(), SectionContentActivity.class) and probably puts the extras by literal name. Keeping the values identical means that launcher keeps working unchanged and can move to the constants later. I leave the section keys in the saved state untouched so that old and new instances agree on key names.

With shared keys the two reading branches collapse into one helper, readSectionState. It takes either getIntent().getExtras() or savedInstanceState. The only difference between the branches was the API shape, and an Intent's extras are just a Bundle. One subtlety is that getExtras() returns null when the Intent carries no extras at all, whereas getIntExtra simply returned its default. The helper maps a null source to Bundle.EMPTY. Then an Intent with no extras still gives sectionId 0, sectionNum 0 and null strings, which matches today's defaults and the field comment. Bundle.getInt with a default of 0 and Bundle.getString also match getIntExtra and getStringExtra for present, missing and wrongly typed values.

onSaveInstanceState keeps its order and values. It switches to the constants and adds the mode flag. Its comment currently says the keys must match the ones read in onCreate. I point it at the helper that now does the reading and mention why the mode is saved.

There are edge cases to think through. Process death followed by restore passes a non-null bundle, but the fragment manager also restores list_frag's fragment, so the same logic applies. If the bundle somehow lacks STATE_DUAL_PANE, the helper treats that as a mismatch and rebuilds. That is the safe direction, because it falls back to today's behaviour. Rotating between two layouts that are both single-pane keeps the fragment. Rotating a tablet from a two-pane landscape into a single-pane portrait rebuilds it with isDualPane false. The header image and title are set from the fields on every creation as before, so they need no change.

A test should pin this down. CatalogTest already opens section 2 through openSection. A natural extension recreates that activity and asserts three things: the fragment under list_frag is the same instance afterwards, the analytics event was sent once, and the section fields survive unchanged. A second case launches with an Intent carrying no extras and checks that sectionId is 0 and sectionTitle is null. If the test setup allows switching to a layout with details_frag, a third case should assert that the list fragment is replaced on that switch.

@@ -24,6 +24,18 @@
 
 public class SectionContentActivity extends AppCompatActivity implements SectionContentFragment.OnFragmentInteractionListener {
     /**
+     * Keys shared by the launching Intent and the saved instance state. Launchers should put the
+     * section fields under these names.
+     */
+    public static final String EXTRA_SECTION_ID = "sectionId";
+    public static final String EXTRA_SECTION_NUM = "sectionNum";
+    public static final String EXTRA_SECTION_IMAGE_URL = "sectionImageUrl";
+    public static final String EXTRA_SECTION_TITLE = "sectionTitle";
+
+    /** Remembers which layout mode the list fragment in list_frag was created for. */
+    private static final String STATE_DUAL_PANE = "isDualPane";
+
+    /**
      * These fields are filled in onCreate before any view uses them. A missing int extra defaults
      * to 0 and a missing string to null.
      */
@@ -31,26 +43,16 @@
     int sectionNum;
     String sectionImageUrl;
     String sectionTitle;
+    boolean isDualPane;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A null bundle means a fresh launch, so the Intent is the source. On recreation the saved
-        // copy is used instead.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            sectionId = intent.getIntExtra("sectionId", 0);
-            sectionNum = intent.getIntExtra("sectionNum", 0);
-            sectionImageUrl = intent.getStringExtra("sectionImageUrl");
-            sectionTitle = intent.getStringExtra("sectionTitle");
-        }
-        else {
-            sectionId = savedInstanceState.getInt("sectionId", 0);
-            sectionNum = savedInstanceState.getInt("sectionNum", 0);
-            sectionImageUrl = savedInstanceState.getString("sectionImageUrl");
-            sectionTitle = savedInstanceState.getString("sectionTitle");
-        }
+        // copy is used instead. Both are read through the same keys.
+        boolean isFreshLaunch = savedInstanceState == null;
+        readSectionState(isFreshLaunch ? getIntent().getExtras() : savedInstanceState);
 
         setContentView(R.layout.layout_section_content);
 
@@ -62,19 +64,53 @@
 
         // The chosen layout variant decides the mode: the screen is two-pane only when its layout
         // contains a details_frag container, and the fragment is told which mode it is in.
-        boolean isDualPane = findViewById(R.id.details_frag) != null;
+        isDualPane = findViewById(R.id.details_frag) != null;
 
-        SectionContentFragment fragment = SectionContentFragment.newInstance(sectionId, isDualPane);
+        // A list the framework restored after recreation is kept, with its saved view state, as
+        // long as it was made for the same mode. Otherwise replace swaps it for a fresh one, so
+        // the container never holds two lists.
+        if (needsNewListFragment(savedInstanceState)) {
+            SectionContentFragment fragment = SectionContentFragment.newInstance(sectionId, isDualPane);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.list_frag, fragment);
+            transaction.commit();
+        }
 
-        // replace removes whatever fragment the framework restored into list_frag after
-        // recreation, so the container never holds two lists.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.list_frag, fragment);
-        transaction.commit();
+        // The section is counted once per visit with its number as the event value; recreation
+        // after rotation sends nothing more.
+        if (isFreshLaunch) {
+            AnalyticsManager.sendEvent(this, R.string.catalog_category, R.string.action_section, sectionNum);
+        }
+    }
 
-        // This runs on every creation, including recreation after rotation, and each time sends
-        // the section number as the event value.
-        AnalyticsManager.sendEvent(this, R.string.catalog_category, R.string.action_section, sectionNum);
+    /**
+     * Fills the section fields from either the launching Intent's extras or the saved state.
+     * Without any extras the ints fall back to 0 and the strings to null.
+     */
+    private void readSectionState(Bundle source) {
+        if (source == null) {
+            source = Bundle.EMPTY;
+        }
+        sectionId = source.getInt(EXTRA_SECTION_ID, 0);
+        sectionNum = source.getInt(EXTRA_SECTION_NUM, 0);
+        sectionImageUrl = source.getString(EXTRA_SECTION_IMAGE_URL);
+        sectionTitle = source.getString(EXTRA_SECTION_TITLE);
+    }
+
+    /**
+     * A new list is needed on a fresh launch, when nothing was restored into list_frag, or when
+     * the restored list was built for the other layout mode, for example after rotating into or
+     * out of the two-pane variant.
+     */
+    private boolean needsNewListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        if (getFragmentManager().findFragmentById(R.id.list_frag) == null) {
+            return true;
+        }
+        return !savedInstanceState.containsKey(STATE_DUAL_PANE)
+                || savedInstanceState.getBoolean(STATE_DUAL_PANE) != isDualPane;
     }
 
     @Override
@@ -96,12 +132,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onCreate.
+        // The same keys are read back in readSectionState; the mode lets the next creation tell
+        // whether the restored list still fits its layout.
         super.onSaveInstanceState(outState);
-        outState.putString("sectionImageUrl", sectionImageUrl);
-        outState.putString("sectionTitle", sectionTitle);
-        outState.putInt("sectionId", sectionId);
-        outState.putInt("sectionNum", sectionNum);
+        outState.putString(EXTRA_SECTION_IMAGE_URL, sectionImageUrl);
+        outState.putString(EXTRA_SECTION_TITLE, sectionTitle);
+        outState.putInt(EXTRA_SECTION_ID, sectionId);
+        outState.putInt(EXTRA_SECTION_NUM, sectionNum);
+        outState.putBoolean(STATE_DUAL_PANE, isDualPane);
     }
 
     @Override
